Rows whose field value is NULL never get their ids remapped after deduplication. SELECT DISTINCT treats all NULLs as one value and keeps a single unique row for them. The mapping inserts, however, compare values with plain equality, which is never true for NULL. Those rows keep their original field id, and when the mapped rows are read back that id can point at a different unique value or at none.

NULL should match NULL exactly as DISTINCT grouped it, for all five value kinds including the int/string and double/string pairs. The mapping statements for every kind should also be built the same way from the existing column lists.

The staging flow copies each field table into its unique table with queryInsertDistinct. It then builds a mapping table that records, for every field row whose id differs from the matching unique row's id, the id of the unique row holding the same value. querySelectRowsMapping reads rows back through one LEFT JOIN per field and takes COALESCE(mN.new_id, r.f_N). A missing mapping therefore means "keep the original id".

The five mapping methods each carry their own join condition, written as plain equality: f.intValue = d.intValue, f.doubleValue = d.doubleValue, f.stringValue = d.stringValue, or two such equalities ANDed for the paired kinds. The existing comment already admits the consequence: SQL equality is never true for NULL, so rows with a NULL value get no mapping.

DISTINCT does not behave like that. It treats NULLs as equal and keeps exactly one NULL row, so the unique table holds a NULL row with a fresh sequence id. The two steps therefore disagree. DISTINCT counts NULL as a value, but the mapping never sends anything to that row. Every NULL-valued field row keeps its old id, and the reading query passes that old id through COALESCE unchanged.

Take a concrete case. Suppose int_field_0 holds (0, 7), (1, NULL), (2, 7), (3, NULL), and the sequence starts at 0. Say DISTINCT happens to insert NULL first, so NULL gets unique id 0 and 7 gets unique id 1. The current join produces mappings 0→1 and 2→1, and nothing for ids 1 and 3. A row whose f_0 is 1 then reads back as 1, which is the unique id of 7, not of NULL. A row whose f_0 is 3 reads back as 3, an id that does not exist in the unique table at all. The first outcome is silently wrong data and the second is a dangling reference. Field ids are probably bound from the same small range as the sequence ids, so such collisions are likely rather than exotic. The paired kinds are hit as well: an int/string row with a NULL string never matches anything, even when its int does.

The fix is to compare with the same equality DISTINCT uses, and standard SQL has it: IS NOT DISTINCT FROM. It is true when both sides are equal or both are NULL, and false otherwise. With it, the example yields 0→1, 1→0, 2→1 and 3→0. Every row now resolves to the unique row DISTINCT actually kept for its value.

I am not going to patch each of the five strings separately. The class already has the column lists I_COLUMNS, D_COLUMNS, S_COLUMNS, I_S_COLUMNS and D_S_COLUMNS. queryInsertDistinct uses them for both its target list and its DISTINCT list. If the mapping condition is derived from the same lists, the grouping and the matching cannot drift apart again. I will add one public builder that takes the column list as its fourth argument. A private helper splits that list on commas, trims each name, and turns every name into f.col IS NOT DISTINCT FROM d.col joined with AND. The five typed methods keep their names and parameters and simply pass their matching constant. Their callers, such as H2FieldsBase, which probably calls them by name, keep compiling. They now receive the NULL-safe text.

I considered other shapes. One is an explicit (f.c = d.c OR (f.c IS NULL AND d.c IS NULL)). It means the same thing but is longer and harder for a planner to turn into an index lookup. Another is coalescing NULLs to a sentinel before comparing, which breaks as soon as real data contains the sentinel. A third is filtering NULLs out before DISTINCT, which would change what lands in the unique table and lose the NULL value entirely. The standard predicate is the narrowest fix.

The constraints still hold. old_id is the primary key of the mapping table, so each field row must match at most one unique row. The unique rows are pairwise distinct under exactly this equality, because DISTINCT produced them from the same field table. Each field row therefore matches at most one unique row, and exactly one when the unique table was filled from that field table. The f.id <> d.id filter stays. A field row whose id already equals its unique id still gets no mapping and falls through COALESCE correctly.

The split in the helper has to tolerate the ", " separators in the constants, which the trim handles. It also must not emit an empty comparison. A blank or comma-only column list would leave a dangling "AND " at the end of the statement. I will reject that with an IllegalArgumentException, since no valid statement can come out of it.

The new import is java.util.Arrays, used to stream the split names. Collectors is already imported.

Several comments need mending. The comment on the column constants should say they now also drive the mapping condition, so renaming a column affects three statement families. The comment in queryInsertDistinct should note that NULLs collapse into one unique row, which is the reason the mapping must be NULL-safe. The old remark that NULL rows get no mapping becomes false and has to go. The comment in querySelectRowsMapping should say that only ids already equal to their unique id fall through COALESCE.

For the typed example, queryInsertIntMapping("mapping_0", "int_field_0", "int_unique_field_0") today yields "INSERT INTO mapping_0 (old_id, new_id) SELECT f.id, d.id FROM int_field_0 f JOIN int_unique_field_0 d ON f.id <> d.id AND f.intValue = d.intValue ". Afterwards it yields the same text up to "AND ", followed by "f.intValue IS NOT DISTINCT FROM d.intValue ". The int/string variant ends with "f.intValue IS NOT DISTINCT FROM d.intValue AND f.stringValue IS NOT DISTINCT FROM d.stringValue ". The column order follows the constant, the same order the old hand-written conditions used. This changed statement text is the only difference a caller sees.

One thing still has to be checked: whether H2 uses an index created through queryCreateIndex on the value column for this predicate as readily as for plain equality. If it does not, the mapping step could get slower on large fields. Correctness does not depend on it either way.

A test should pin down several cases. The exact text for a single-column kind and for a paired kind. The NULL scenario above, run against an in-memory H2 database, showing that ids 1 and 3 now map to the NULL row and that querySelectRowsMapping returns the unique id for every row. A paired row with a NULL string and a matching int that maps correctly. And the IllegalArgumentException for a column list such as " , ".

@@ -9,6 +9,7 @@
  */
 package com.caltenor.libqvd.writer.impl.nio.h2;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -21,7 +22,9 @@
 
     /**
      * These column lists are pasted verbatim into INSERT and SELECT clauses, so they must keep
-     * matching the column names in the CREATE TABLE templates below.
+     * matching the column names in the CREATE TABLE templates below. They also drive the join
+     * condition of the mapping inserts: each comma-separated name becomes one NULL-safe equality
+     * between a field row and a unique row.
      */
     public static final String D_COLUMNS = "doubleValue";
     public static final String S_COLUMNS = "stringValue";
@@ -183,44 +186,68 @@
         final String query = "INSERT INTO %s (%s) SELECT DISTINCT %s FROM %s";
         // `columns` fills both the target list and the DISTINCT list, so rows with equal values
         // collapse into one unique row; id is not copied, so the unique table's ids come from its
-        // own default, such as a sequence.
+        // own default, such as a sequence. DISTINCT treats NULLs as equal, so all rows with a NULL
+        // value collapse into one unique row too, which is why the mapping join compares
+        // NULL-safely.
         return String.format(query, uniqueFieldTable, columns, columns, fieldTable);
     }
 
+    /**
+     * Builds the mapping insert for any column list, e.g. `I_S_COLUMNS`. Each column is compared
+     * with IS NOT DISTINCT FROM, the same equality SELECT DISTINCT uses, so a field row whose
+     * value is NULL still finds the single unique row that DISTINCT kept for NULL.
+     */
+    public static String queryInsertMapping(String mappingTable, String fieldTable, String uniqueFieldTable, String columns )
+    {
+        // Pairs each field row with the unique row holding an equal value; `f.id <> d.id` drops
+        // pairs whose ids already agree, so only ids that change get mapped. The unique rows are
+        // distinct under the same equality, so when the unique table was filled from this field
+        // table each field row matches exactly one unique row, keeping `old_id`, the primary key,
+        // free of duplicates.
+        final String query = "INSERT INTO %s (old_id, new_id) SELECT f.id, d.id FROM %s f JOIN %s d ON f.id <> d.id AND %s ";
+        return String.format(query, mappingTable, fieldTable, uniqueFieldTable, mappingCondition(columns) );
+    }
+
+    private static String mappingCondition(String columns )
+    {
+        // For `intValue, stringValue` this gives `f.intValue IS NOT DISTINCT FROM d.intValue AND
+        // f.stringValue IS NOT DISTINCT FROM d.stringValue`.
+        String condition = Arrays.stream(columns.split(","))
+                .map(String::trim)
+                .filter(column -> !column.isEmpty())
+                .map(column -> String.format("f.%s IS NOT DISTINCT FROM d.%s", column, column))
+                .collect(Collectors.joining(" AND "));
+        if (condition.isEmpty()) {
+            throw new IllegalArgumentException("No columns to match in mapping: '" + columns + "'");
+        }
+        return condition;
+    }
+
     public static String queryInsertIntMapping(String mappingTable, String fieldTable, String uniqueFieldTable )
     {
-        // Pairs each field row with the unique row holding an equal value; `f.id <> d.id` drops
-        // pairs whose ids already agree, so only ids that change get mapped. Because SQL equality
-        // is never true for NULL, rows with a NULL value get no mapping, and `old_id` being the
-        // primary key means each field row may match at most one unique row.
-        final String query = "INSERT INTO %s (old_id, new_id) SELECT f.id, d.id FROM %s f JOIN %s d ON f.id <> d.id AND f.intValue = d.intValue ";
-        return String.format(query, mappingTable, fieldTable, uniqueFieldTable );
+        return queryInsertMapping(mappingTable, fieldTable, uniqueFieldTable, I_COLUMNS);
     }
 
     public static String queryInsertDoubMapping(String mappingTable, String fieldTable, String uniqueFieldTable )
     {
-        final String query = "INSERT INTO %s (old_id, new_id) SELECT f.id, d.id FROM %s f JOIN %s d ON f.id <> d.id AND f.doubleValue = d.doubleValue ";
-        return String.format(query, mappingTable, fieldTable, uniqueFieldTable );
+        return queryInsertMapping(mappingTable, fieldTable, uniqueFieldTable, D_COLUMNS);
     }
 
     public static String queryInsertStrMapping(String mappingTable, String fieldTable, String uniqueFieldTable )
     {
-        final String query = "INSERT INTO %s (old_id, new_id) SELECT f.id, d.id FROM %s f JOIN %s d ON f.id <> d.id AND f.stringValue = d.stringValue ";
-        return String.format(query, mappingTable, fieldTable, uniqueFieldTable );
+        return queryInsertMapping(mappingTable, fieldTable, uniqueFieldTable, S_COLUMNS);
     }
 
     public static String queryInsertIntStrMapping(String mappingTable, String fieldTable, String uniqueFieldTable )
     {
-        // A row maps only when both the int and the string are equal, matching how DISTINCT
-        // grouped the pair.
-        final String query = "INSERT INTO %s (old_id, new_id) SELECT f.id, d.id FROM %s f JOIN %s d ON f.id <> d.id AND f.intValue = d.intValue AND f.stringValue = d.stringValue ";
-        return String.format(query, mappingTable, fieldTable, uniqueFieldTable );
+        // A row maps only when both the int and the string match, NULL matching NULL, exactly
+        // as DISTINCT grouped the pair.
+        return queryInsertMapping(mappingTable, fieldTable, uniqueFieldTable, I_S_COLUMNS);
     }
 
     public static String queryInsertDoubStrMapping(String mappingTable, String fieldTable, String uniqueFieldTable )
     {
-        final String query = "INSERT INTO %s (old_id, new_id) SELECT f.id, d.id FROM %s f JOIN %s d ON f.id <> d.id AND f.doubleValue = d.doubleValue AND f.stringValue = d.stringValue ";
-        return String.format(query, mappingTable, fieldTable, uniqueFieldTable );
+        return queryInsertMapping(mappingTable, fieldTable, uniqueFieldTable, D_S_COLUMNS);
     }
 
     public static String alterTable(String from, String to )
@@ -317,7 +344,8 @@
     {
         // COALESCE keeps the original value when the LEFT JOIN found no mapping; for fieldSize 1
         // the column reads `COALESCE(m0.new_id, r.f_0) AS f_0`, so an id present in `mapping_0` is
-        // replaced by its new id.
+        // replaced by its new id. Since NULL-valued field rows are mapped too, the only ids that
+        // fall through are those already equal to their unique id.
         String selectClause = IntStream.range(0, fieldSize)
                 .mapToObj(i -> String.format("COALESCE(m%s.new_id, r.f_%s) AS f_%s", i, i, i))
                 .collect(Collectors.joining(", ", " ", " "));
